The sync tests only cover the happy path and one clean offline-then-online round. They don't show whether a second pull without new steps counts the day twice. They don't cover a connectivity broadcast that arrives while the network is still down, or a device with no active network at all, as in airplane mode. The helpers also break with bare NullPointerExceptions when the server holds no activity yet or the tiles have no refresh listener. These cases should be pinned down with clear failures, so the sync service cannot regress in them unnoticed.

The two tests here drive the sync service in one direction only. The first pairs a user, walks 400 and 100 steps, pulls to refresh once, and checks the tile and the server's entry for today. The second turns the network off, walks 250, pulls, checks that nothing reached the tile or the server, then turns the network back on and sends the connectivity broadcast. Both are sound, but each leaves a gap where the service is most likely to go wrong.

The first gap is repetition. A user pulls to refresh whenever they like, often twice in a row. The band probably keeps reporting the day's running totals, so a second refresh with no new steps has to replace today's entry, not add to it. Nothing checks that today. If the service summed what it posted, a second pull after 400 walking and 100 running steps would show 1000 on the tile and store 800 and 200. No test would notice. The new test pulls twice on a fresh user and asserts what the first test asserts about the steps after one pull: "500" on the tile, 400 walkCount and 100 runCount.

The second gap is a connectivity broadcast that does not bring the network back. On a device CONNECTIVITY_ACTION fires on every change, including a switch from one dead network to another. The present offline test sends the broadcast only after setNetwork(true), so a service that treats any broadcast as "online again" would pass. The second new test walks 250 offline and pulls. It then sends the broadcast while setNetwork(false) still holds, and expects the tile to stay at "0" with no key for today on the server. After that it brings the network back and expects the same 250 the existing test expects. That second half shows the failed retry did not lose the pending steps.

The third gap is the truly invalid input. setNetwork always installs a NetworkInfo object, connected or disconnected. In airplane mode ConnectivityManager has no active network, and getActiveNetworkInfo() returns null. An app that checks connectivity with something like getActiveNetworkInfo().isConnected() passes both existing tests and crashes on a plane. I add a small helper that installs null as the active network info through the same shadow call setNetwork already uses. The third test uses it with 300 walking and 20 running steps. Offline it expects "0" and no entry. After setNetwork(true) and the broadcast it expects "320" on the tile and 300 and 20 on the server. Using different numbers from the other tests makes a mix-up between users or days show at once.

Three tests sending the same broadcast and pumping the host is the point where a helper pays off. I move the two lines from the offline test into a static connectivityChanged(host). The existing test then calls it, with its comment about the retry kept as it is. Its behaviour does not change: same broadcast, same pump, same assertions after it.

The helpers themselves have two weak spots, both in how they fail rather than in what they check. trackerDays calls getAsJsonObject("activity") on the tracker the server returns. For a user whose day has never been posted, and that is exactly the user in every offline half, the activity object may well not exist yet. That depends on how the fake server builds a fresh tracker, which still has to be checked. If the member is absent, Gson returns null and the following has(date()) throws a NullPointerException. If it is present as JSON null, the cast inside getAsJsonObject throws instead. Either way the test dies with a stack trace that says nothing about syncing, even though the expected answer, "no entry for today", is the one the server is giving.

For trackerDays, a tracker with no activity simply holds no days. So the helper reads the member as a plain JsonElement and returns an empty JsonObject when it is missing or JSON null. Otherwise it returns the object as before, so every present caller gets the same object it gets today whenever activity exists. This does not loosen anything. assertFalse(... has(date())) still fails if today's key is present. today() still asserts that the key exists, and its message now prints "{}" instead of the test blowing up before the assertion. That message tells the reader at once that the server holds no days at all, which is the real information. The new import is JsonElement, from the Gson package the file already uses.

pullToRefresh has the same kind of weakness. It is shared: the tracker and notification tests call it too, so its signature and its effect on a correctly wired screen must stay exactly as they are. Today, if the activity has not set an OnRefreshListener yet, the reflective get returns null and the cast-then-call throws a NullPointerException. The catch block does not turn that into an AssertionError because it only catches ReflectiveOperationException. The same happens one step earlier if findViewById does not find swipe_refresh: a null receiver makes Field.get throw a NullPointerException.

I put the listener into a local first and call assertNotNull on it with a message saying the layout has no OnRefreshListener. I also call assertNotNull on the view before the reflection. assertNotNull throws an AssertionError, which the catch block lets through untouched. The existing comment about a renamed or missing field stays true, since that path is unchanged. On a correctly wired screen both asserts pass and onRefresh() runs, then host.pump(), exactly as now, so every caller's behaviour is unchanged. The static import of assertNotNull joins the other JUnit assertions at the top.

I considered folding the null-network case into setNetwork as a third state, perhaps with a nullable Boolean. That would turn setNetwork(false), which the offline tests read plainly, into something less obvious. A separate helper with its own comment about airplane mode keeps the three states readable where they are used. I also thought about asserting that the refresh spinner stops after each pull. But nothing in this file shows what the screen does with isRefreshing, so that would be a guess, not a case grounded in the code here.

One edge the tests do not chase is midnight. date() is evaluated afresh in each call, so a test that crosses midnight between the post and the check would look for the wrong key. That is the same exposure the two existing tests already have, and fixing it means changing how the app picks its day, which is outside this file's job. The new tests read date() the same way so they stay consistent with the old ones.

In total the file gains three tests for repetition, a false reconnect and a missing network. It also gains two helpers, for the broadcast and for having no network, and two hardened helpers that fail with a clear message instead of an NPE. No existing assertion is dropped or weakened, and the shared pullToRefresh keeps its name, its parameters and its effect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -79,11 +81,67 @@
         setNetwork(true);
         // The connectivity broadcast triggers the retry; after it the 250 steps walked offline
         // reach both the tile and the server.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.pump();
+        connectivityChanged(host);
         texts = host.show(main, "online");
         assertEquals("250", texts.get(texts.indexOf("Steps") + 1));
         assertEquals(250, today(host, "sync-offline@example.com").get("walkCount").getAsInt());
+    }
+
+    @Test
+    public void pullingAgainWithoutNewStepsDoesNotCountTheDayTwice() {
+        main = TrackerJobsTest.pairedUser(host, "sync-twice@example.com");
+        host.tracker.walk(400, 100);
+        pullToRefresh(host, main);
+        // The band still reports the same totals: the second refresh replaces today's entry
+        // instead of adding the same steps on top of it.
+        pullToRefresh(host, main);
+
+        List<String> texts = host.show(main, "synced twice");
+        assertEquals("500", texts.get(texts.indexOf("Steps") + 1));
+        JsonObject day = today(host, "sync-twice@example.com");
+        assertEquals(400, day.get("walkCount").getAsInt());
+        assertEquals(100, day.get("runCount").getAsInt());
+    }
+
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheStepsWaiting() {
+        main = TrackerJobsTest.pairedUser(host, "sync-still-offline@example.com");
+        setNetwork(false);
+        host.tracker.walk(250, 0);
+        pullToRefresh(host, main);
+        // A broadcast that arrives while the network is still down is no way back: the retry
+        // finds no connection, posts nothing and keeps the steps for later.
+        connectivityChanged(host);
+        List<String> texts = host.show(main, "still offline");
+        assertEquals("0", texts.get(texts.indexOf("Steps") + 1));
+        assertFalse(trackerDays(host, "sync-still-offline@example.com").has(date()));
+
+        setNetwork(true);
+        connectivityChanged(host);
+        texts = host.show(main, "back online");
+        assertEquals("250", texts.get(texts.indexOf("Steps") + 1));
+        assertEquals(250, today(host, "sync-still-offline@example.com").get("walkCount").getAsInt());
+    }
+
+    @Test
+    public void noActiveNetworkAtAllIsTreatedAsOffline() {
+        main = TrackerJobsTest.pairedUser(host, "sync-no-network@example.com");
+        // In airplane mode there is no active network rather than a disconnected one; the refresh
+        // holds the steps back instead of failing on the missing network info.
+        setNoNetwork();
+        host.tracker.walk(300, 20);
+        pullToRefresh(host, main);
+        List<String> texts = host.show(main, "no network");
+        assertEquals("0", texts.get(texts.indexOf("Steps") + 1));
+        assertFalse(trackerDays(host, "sync-no-network@example.com").has(date()));
+
+        setNetwork(true);
+        connectivityChanged(host);
+        texts = host.show(main, "network found");
+        assertEquals("320", texts.get(texts.indexOf("Steps") + 1));
+        JsonObject day = today(host, "sync-no-network@example.com");
+        assertEquals(300, day.get("walkCount").getAsInt());
+        assertEquals(20, day.get("runCount").getAsInt());
     }
 
     /** The end of the pull-down gesture on the tiles: SwipeRefreshLayout calls its listener. */
@@ -91,10 +149,16 @@
         // Calls the layout's listener straight through its private mListener field, without any
         // touch gesture.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh);
+        assertNotNull("no swipe_refresh layout on the main screen", swipe);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener onRefresh =
+                    (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+            // Without a listener the pull would do nothing on a device; fail with that here instead
+            // of a bare NullPointerException.
+            assertNotNull("the tiles' SwipeRefreshLayout has no OnRefreshListener", onRefresh);
+            onRefresh.onRefresh();
         } catch (ReflectiveOperationException e) {
             // A renamed or missing field fails the test instead of being skipped.
             throw new AssertionError(e);
@@ -114,6 +178,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
+    private static void setNoNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No active network at all, as in airplane mode: getActiveNetworkInfo() returns null.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The system's connectivity broadcast, as sent whenever the network changes. */
+    private static void connectivityChanged(AppHost host) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.pump();
+    }
+
     private static String date() {
         // Today's key in the server's activity object, formatted with the US locale so the digits
         // do not depend on the device's locale.
@@ -121,7 +198,13 @@
     }
 
     private static JsonObject trackerDays(AppHost host, String email) {
-        return TrackerJobsTest.trackerOnServer(host, email).getAsJsonObject("activity");
+        JsonObject tracker = TrackerJobsTest.trackerOnServer(host, email);
+        // A tracker that has never been posted to may have no activity yet; it then holds no days.
+        JsonElement activity = tracker.get("activity");
+        if (activity == null || activity.isJsonNull()) {
+            return new JsonObject();
+        }
+        return activity.getAsJsonObject();
     }
 
     private static JsonObject today(AppHost host, String email) {
